The error text picks its language from the default locale, but only an exact ja_JP match counts as Japanese: a device set to plain Japanese, or to a Japanese variant, gets the English messages. The message for an unknown error ID is always Japanese, even when everything else is English. There is also no way to ask for the text in a given locale, for example a per-screen or per-test locale, without changing the process-wide default. The lookups should recognise any Japanese-language locale, keep the unknown-ID message in the chosen language, and allow an explicit locale.

Today every public entry point in ErrorString decides the language the same way. It calls Locale.getDefault() and compares it with Locale.JAPAN using equals. Locale.JAPAN is ja_JP, and Locale.equals compares language, country and variant, so only that exact triple selects ErrorCode's own text. A default of plain "ja", or ja_JP with a variant, is not equal to it. Those users fall through to getErrorCodeEN and see English, or Japanese only where ErrorCodeEN lacks a constant of that name. The comment above the first check already admits this. What it describes is a limitation of the test, not a design choice worth keeping.

The second gap is in getErrorString(int). When no ErrorCode constant carries the requested ID, the method returns the literal "エラーメッセージがありません", and its own comment says this fallback is Japanese in every locale. So an English-locale user who triggers an ID the table lacks gets the one Japanese line among English messages. The download code passes raw IDs into this method, so the fallback is a path real users can reach.

The third gap is that the language choice is welded to the process default. The only way to get the English text on a Japanese device, or the reverse, is to change the JVM default locale. That is global and racy, and awkward in tests that want to check both languages side by side. The class's whole job is choosing localized text, so accepting a locale is a natural part of it.

I want one rule for "is this Japanese", used everywhere. It should compare only the language: the locale's getLanguage() against Locale.JAPANESE.getLanguage(), which is "ja". Country and variant stop mattering, so ja, ja_JP and any ja_JP variant all take the Japanese path, and everything else takes the English path as before. I considered keeping the equals test and also listing Locale.JAPANESE next to Locale.JAPAN. That still misses variants, and it would grow into a list. The language comparison is the actual intent.

I put that rule in a private isJapanese(Locale) helper. The decision then exists in one place instead of being copied into the single-string, list and ID paths. A null locale resolves to Locale.getDefault() inside the helper. Passing null then means "use the default" rather than throwing from getLanguage(), which fits the overloads below.

For the explicit locale I add getErrorString(ErrorCode, Locale), getErrorString(int, Locale) and getErrorStringList(ErrorCode, Locale). The existing one-argument methods keep their signatures and delegate with Locale.getDefault(). Every current call compiles unchanged: the exception constructors, the error dialog setup and the download message. I keep the names as overloads of the existing ones rather than inventing new method names, because callers already know getErrorString and getErrorStringList.

The ID overload has to carry the locale through. When a constant matches, it calls getErrorString(error[i], locale) instead of the default-locale version. Otherwise an explicit English request could come back Japanese for a matching ID. The scan itself stays as it is: values() in declaration order, first matching getErrorID wins. The comment giving 17 and 0 as examples is about which constant is found, and that does not change.

For the unknown-ID fallback I move the Japanese literal into a private constant and add an English counterpart, "No error message". The return then picks between them with the same isJapanese test. The Japanese text stays character for character, so Japanese users see exactly what they see now. The comment that calls the fallback Japanese in every locale becomes false, so I replace it with one saying the fallback follows the same language choice.

The private helpers getErrorCodeJP, getErrorCodeEN and their list counterparts do not change. The English path still tries ErrorCodeEN.valueOf(res.toString()), and on any exception, including the IllegalArgumentException for a missing name, it returns the Japanese text. The comments in those methods stay accurate. The new code only changes which helper gets chosen.

Two examples. Take a default locale of plain "ja" and getErrorString(ErrorCode.ERROR_TITLE). Today Locale.JAPAN.equals fails, so the result is ErrorCodeEN's ERROR_TITLE text if that constant exists. Under the new rule "ja" equals "ja", so the result is ErrorCode.ERROR_TITLE.getString(), the Japanese title. The error dialog builds its title from this with replace("%s", ...), which works the same on either string. Now take an en_US default and an ID no ErrorCode constant carries. Today the result is "エラーメッセージがありません". Afterwards it is "No error message". With ja_JP it stays "エラーメッセージがありません".

These are the only visible behaviour changes: Japanese-language locales other than exact ja_JP now get Japanese text from all three entry points, and the unknown-ID message follows the language. For an exact ja_JP default and for every non-Japanese default with a known code, the results are identical to today. The tests that compare dialog titles against ErrorString.getErrorString output follow automatically, because they call the same method.

The file's header comment describes the selection as an exact ja_JP check. I rewrite it to say that the language decides, that every public lookup also takes an explicit locale, and that the unknown-ID message is in the chosen language, and I add a note to the class Javadoc that the language decides. The inline comment in the old getErrorString(ErrorCode) about plain "ja" going English goes away with the test it described. In its place is a short note that ja, ja_JP and variants all count as Japanese.

Edge cases: a null locale behaves like the default. A locale with an empty language, such as Locale.ROOT, is not Japanese and gets English, just as it does today. Languages like "ja" written in another case are not an issue, because Locale normalises the language to lower case. The list path has no fallback of its own beyond ErrorCode's lists, so it only needs the new selection and the delegating overload.

A test should pin down the following. getErrorString(code, new Locale("ja")) equals code.getString(). getErrorString(code, Locale.US) equals the ErrorCodeEN text where one exists and the Japanese text where none does. getErrorString(id, locale) for an unused ID returns the Japanese literal under ja_JP and "No error message" under Locale.US. getErrorStringList with Locale.JAPANESE returns the same array as ErrorCode's getStringList. A null locale should match the one-argument call.

@@ -1,8 +1,11 @@
 /*
- * Chooses localized error text by the default locale. An exact ja_JP locale reads ErrorCode
- * directly. Any other locale looks up the ErrorCodeEN constant of the same name, falling back to
- * the Japanese text when none exists. Separate paths return a single string or the full option
- * list, and an ID lookup scans ErrorCode in declaration order before localizing the match.
+ * Chooses localized error text by locale. Every public lookup has a form that takes an explicit
+ * Locale and a form that uses the default locale. A locale whose language is Japanese, with any
+ * country or variant, reads ErrorCode directly. Any other locale looks up the ErrorCodeEN
+ * constant of the same name, falling back to the Japanese text when none exists. Separate paths
+ * return a single string or the full option list, and an ID lookup scans ErrorCode in
+ * declaration order before localizing the match; an unknown ID yields a fixed message in the
+ * chosen language.
  */
 package jp.co.telteno.android.bsreader.error;
 
@@ -10,8 +13,15 @@
 
 /**
  * エラーコード＆メッセージ取得クラス
+ * (言語コードが日本語のロケールは日本語、それ以外は英語)
  */
 public class ErrorString {
+
+    /** エラーIDに該当なしの場合のメッセージ(JP) */
+    private static final String NO_MESSAGE_JP = "エラーメッセージがありません";
+
+    /** エラーIDに該当なしの場合のメッセージ(EN) */
+    private static final String NO_MESSAGE_EN = "No error message";
 
     /**
      * エラーコード文字列取得
@@ -20,10 +30,19 @@
      * @return String
      */
     public static String getErrorString(ErrorCode resKey) {
-        // Locale.JAPAN is ja_JP, so a plain "ja" locale or another Japanese-language variant takes
-        // the English path.
-        return Locale.JAPAN.equals(Locale.getDefault()) ? getErrorCodeJP(resKey)
-                : getErrorCodeEN(resKey);
+        return getErrorString(resKey, Locale.getDefault());
+    }
+
+    /**
+     * エラーコード文字列取得(ロケール指定)
+     *
+     * @param resKey
+     * @param locale null の場合はデフォルトロケール
+     * @return String
+     */
+    public static String getErrorString(ErrorCode resKey, Locale locale) {
+        // Only the language decides: ja, ja_JP and any ja_JP variant all take the Japanese path.
+        return isJapanese(locale) ? getErrorCodeJP(resKey) : getErrorCodeEN(resKey);
     }
 
     /**
@@ -72,16 +91,27 @@
      * @return String
      */
     public static String getErrorString(int errorID) {
+		return getErrorString(errorID, Locale.getDefault());
+    }
+
+    /**
+     * エラーIDからエラー文字列取得(ロケール指定)
+     *
+     * @param errorID
+     * @param locale null の場合はデフォルトロケール
+     * @return String
+     */
+    public static String getErrorString(int errorID, Locale locale) {
 		// The first constant with a matching ID wins, and the match is then localized. For example
 		// 17 finds ERRCODE_DL, and 0 finds ERROR_TITLE.
 		ErrorCode[] error = ErrorCode.values();
 		for(int i = 0; i < error.length; i++){
 			if(error[i].getErrorID() == errorID){
-				return getErrorString(error[i]);
+				return getErrorString(error[i], locale);
 			}
 		}
-		// This fallback is Japanese in every locale.
-		return "エラーメッセージがありません";
+		// The fallback follows the same language choice as the lookups above.
+		return isJapanese(locale) ? NO_MESSAGE_JP : NO_MESSAGE_EN;
     }
 
     /**
@@ -91,8 +121,18 @@
      * @return String[]
      */
     public static String[] getErrorStringList(ErrorCode resKey) {
-        return Locale.JAPAN.equals(Locale.getDefault()) ? getErrorCodeListJP(resKey)
-                : getErrorCodeListEN(resKey);
+        return getErrorStringList(resKey, Locale.getDefault());
+    }
+
+    /**
+     * エラー配列文字列取得(ロケール指定)
+     *
+     * @param resKey
+     * @param locale null の場合はデフォルトロケール
+     * @return String[]
+     */
+    public static String[] getErrorStringList(ErrorCode resKey, Locale locale) {
+        return isJapanese(locale) ? getErrorCodeListJP(resKey) : getErrorCodeListEN(resKey);
     }
 
     /**
@@ -132,4 +172,15 @@
         }
         return strList;
     }
+
+    /**
+     * 日本語ロケール判定(言語コードのみで判定)
+     *
+     * @param locale null の場合はデフォルトロケール
+     * @return boolean
+     */
+    private static boolean isJapanese(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        return Locale.JAPANESE.getLanguage().equals(target.getLanguage());
+    }
 }
